When an episode screen opens, the view model reports STARTED without waiting for the controller to be built. Taps and Compose lifecycle events are also sent straight away. If the content request or the controller creation takes a moment, these events can go out before the controller exists to react to them, and the tap or lifecycle change is probably lost. Commands and lifecycle events sent while the screen is opening should reach the providers only after the controller is built, STARTED first and the rest in the order they happened. Content requests should keep their current timing.

On creation the view model starts two coroutines in viewModelScope. The first emits InitContentData for the episode and then calls controllerCreator.create(). The second emits ViewModelScreenLifeCycleEvent.STARTED. The comment on the second launch says openly that STARTED does not wait for the content request or for create() to finish. So the order "controller first, then STARTED" holds only when the first coroutine never suspends.

The command callbacks have the same weakness. onDownloadClick, onWishClick, onPodcastClick and the others each launch a coroutine that goes directly to commandsEpisodeActionProvider.emit. onComposeLifecycleEvent does the same with lifeCycleEventProvider. None of them takes into account whether create() has been called yet. The cause is therefore one missing dependency: the emissions rely on a controller, but nothing in the code expresses that.

How much this hurts depends on the providers. If they are backed by something like a shared flow without replay, an event emitted before anyone collects is simply dropped, and the user sees a button that does nothing. If they do keep values for late collectors, the event survives. I do not want the view model to depend on that detail, because the correct order can be guaranteed here.

The first example is an opening in which the InitContentData emission suspends for a while. Under the present lines, the second launch runs in the meantime and emits STARTED, although create() has not been called. If the user then taps the wish button, onWishClick(true) emits CommandsEpisode.Wish(true), still with no controller built. Under the new lines both coroutines wait. Once create() returns, STARTED is emitted first and Wish(true) after it.

The second example is the quick case, where the InitContentData emission and create() both return without suspending. viewModelScope normally runs on the immediate main dispatcher, so the first coroutine finishes before the second one starts. The present lines then give content request, create(), STARTED, and the new lines give exactly the same sequence. This explains why the problem is easy to overlook: it only appears when something in the opening sequence suspends.

The fix keeps the Job of the first coroutine in a property, controllerCreation, and makes the dependent emissions call join() on it. Joining a job that has already completed returns without waiting, so after the opening phase every callback behaves as it does now. I prefer this to a separate CompletableDeferred or a boolean flag, because the job already describes precisely the work that has to finish, and nobody has to remember to complete it by hand.

The simplest alternative is to move the STARTED emission to the end of the first coroutine. That would order STARTED correctly, but it would leave all the commands and the Compose events unprotected, and they are the events a user would notice. Another alternative is a queue with a single consumer that starts after create(). It would also fix the order, but every later emission would then run one after another, so a slow collector of commands could hold up lifecycle events. Separate coroutines that share only the wait avoid this coupling.

Swapping the two calls, so that create() runs before the InitContentData emission, is not a safe shortcut either. The existing comment points out that create() is called only after the emission returns, and the controller probably expects the content request to be in place by then. I keep that order. For the same reason content requests do not go through the wait: the first of them is made by the very coroutine that the others wait for, so initContentActionProvider is evidently used before the controller exists.

The wait belongs in one helper, launchAfterControllerCreation, which launches in viewModelScope, joins the job and then runs the given emission. On top of it, emitCommand takes a CommandsEpisode and sends it through commandsEpisodeActionProvider. Each command callback then shrinks to a single call, and a callback added later gets the correct order without its author having to think about it. STARTED and the Compose events use the first helper directly, because they go to a different provider.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so controllerCreation has to be declared above the init block that waits for it. If it came below, the STARTED coroutine could start immediately and read a property that is still null. The body of controllerCreation itself uses only constructor parameters, so it is safe for it to begin running before the property has been assigned.

The order among waiting events follows from how they join. STARTED joins inside the constructor, before any UI callback can be called on the instance, so it is first in line. Later callbacks join in the order they are called, and the job resumes its waiters in the order they registered. A tap on download followed by a tap on delete during the opening therefore still arrives as OnDownloadClick and then OnDeleteClick.

Cancellation and failure also need a look. If the screen is closed while events are waiting, viewModelScope is cancelled, join() throws a CancellationException and the held events are never emitted. This includes STARTED, which is reasonable for a screen whose controller was never finished. If create() throws, join() still returns normally, since it does not rethrow the failure of the joined job, so events are then sent as they are today rather than being held forever.

One assumption has to be checked: create() must return once the controller is set up. If it were a suspending function that keeps collecting for the lifetime of the screen, the wait would never end and the buttons would stop working. It probably only builds and starts the controllers, but this should be confirmed in PodcastControllerCreator, together with whether its collectors are already subscribed when it returns. For callers nothing changes in shape: EpisodeScreen calls closeActionsBottomSheet and onComposeLifecycleEvent with the same signatures as before.

A test should set a test dispatcher as main and use a content provider whose emission suspends until the test releases it. It should create the view model, call onWishClick(true) and onComposeLifecycleEvent, and assert that neither the command provider nor the lifecycle provider has received anything. After the release it should assert that create() was called first, that STARTED is the first lifecycle event, and that Wish(true) arrived exactly once. A second case should let everything return immediately and check that a later onBackPress emits OnBackPress with no extra wait. A third should cancel the scope during the wait and check that no held command gets out.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
@@ -54,16 +55,22 @@
     private val lifeCycleEventProvider: LifeCycleEventProvider
 ) : ViewModel(), EpisodeCommonApi, PodcastActionSheetApi by podcastActionSheetApi {
 
-    init {
+    /**
+     * Completes once the controller has been built. Commands and the lifecycle events sent from
+     * viewModelScope wait for it, because until then there may be no controller to act on them.
+     * It must stay above the init block, which already waits for it.
+     */
+    private val controllerCreation: Job = viewModelScope.launch {
         // Within this coroutine, create() is called only after the InitContentData emission
         // returns.
-        viewModelScope.launch {
-            initContentActionProvider.emit(InitContentData(contentId = initContentId, contentType = ContentType.PODCAST_EPISODE))
-            controllerCreator.create()
-        }
-        // This launch is separate, so emitting STARTED does not wait for the content request or
-        // for create() to finish.
-        viewModelScope.launch {
+        initContentActionProvider.emit(InitContentData(contentId = initContentId, contentType = ContentType.PODCAST_EPISODE))
+        controllerCreator.create()
+    }
+
+    init {
+        // STARTED begins waiting here, before any UI callback can be called, so it is the first
+        // event to go out once the controller has been built.
+        launchAfterControllerCreation {
             lifeCycleEventProvider.emit(ViewModelScreenLifeCycleEvent.STARTED)
         }
     }
@@ -97,61 +104,37 @@
      * lives with whoever collects commandsEpisodeActionProvider.
      */
     override fun onReadOfflineClick() {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(
-                CommandsEpisode.OnReadOfflineClick
-            )
-        }
+        emitCommand(CommandsEpisode.OnReadOfflineClick)
     }
 
     override fun onBackPress() {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(
-                CommandsEpisode.OnBackPress
-            )
-        }
+        emitCommand(CommandsEpisode.OnBackPress)
     }
 
     override fun onDownloadClick() {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(
-                CommandsEpisode.OnDownloadClick
-            )
-        }
+        emitCommand(CommandsEpisode.OnDownloadClick)
     }
 
     override fun onDeleteClick() {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(CommandsEpisode.OnDeleteClick)
-        }
+        emitCommand(CommandsEpisode.OnDeleteClick)
     }
 
     /**
      * The title and link travel inside the command unchanged.
      */
     override fun onEtcClick(title: String, link: Link) {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(CommandsEpisode.OnEtcClick(title, link))
-        }
+        emitCommand(CommandsEpisode.OnEtcClick(title, link))
     }
 
     /**
      * This is not part of EpisodeCommonApi and is called directly to hide the actions sheet.
      */
     fun closeActionsBottomSheet() {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(
-                CommandsEpisode.OnHideActionsBottomSheetClick
-            )
-        }
+        emitCommand(CommandsEpisode.OnHideActionsBottomSheetClick)
     }
 
     override fun onPodcastClick() {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(
-                CommandsEpisode.PodcastClick
-            )
-        }
+        emitCommand(CommandsEpisode.PodcastClick)
     }
 
     /**
@@ -159,7 +142,7 @@
      * same provider that receives STARTED and STOPPED.
      */
     fun onComposeLifecycleEvent(event: LifecycleEvent) {
-        viewModelScope.launch {
+        launchAfterControllerCreation {
             lifeCycleEventProvider.emit(event.toViewModelLifeCycleEvent())
         }
     }
@@ -168,19 +151,11 @@
      * isAdd is passed through unchanged inside Wish.
      */
     override fun onWishClick(isAdd: Boolean) {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(
-                CommandsEpisode.Wish(isAdd)
-            )
-        }
+        emitCommand(CommandsEpisode.Wish(isAdd))
     }
 
     override fun onListenClick() {
-        viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(
-                CommandsEpisode.Listen
-            )
-        }
+        emitCommand(CommandsEpisode.Listen)
     }
 
     /**
@@ -208,10 +183,26 @@
      * The content argument is not used here; only a bare Share command is emitted.
      */
     override fun shareBook(content: MediaContentWithAuthors) {
+        emitCommand(CommandsEpisode.Share)
+    }
+
+    /**
+     * Every command goes through here, so none of them is emitted before the controller is built.
+     */
+    private fun emitCommand(command: CommandsEpisode) {
+        launchAfterControllerCreation {
+            commandsEpisodeActionProvider.emit(command)
+        }
+    }
+
+    /**
+     * Runs the emission in its own coroutine once controllerCreation has completed. After that
+     * point join() returns without waiting.
+     */
+    private fun launchAfterControllerCreation(emission: suspend () -> Unit) {
         viewModelScope.launch {
-            commandsEpisodeActionProvider.emit(
-                CommandsEpisode.Share
-            )
+            controllerCreation.join()
+            emission()
         }
     }
 
